An item dragged out of the customization grid has its span and snapshot locked in when the drag starts, so it cannot change size in flight without being swapped for a different transferable, which loses track of the drag's source. Code in this package should be able to give the dragged item a new span and matching snapshot mid-drag, go back to the size it started with, and tell whether its span now differs. Spans below one should be refused. A drop hint must only be reported for the size it was set for. Drags that never resize must behave as today.

The row span, the column span and the snapshot bitmap are final fields, filled once in the constructor and handed back unchanged by getRowSpan, getColSpan and getBitmap. The file's opening comment says as much: all of these are fixed at construction. That fits a drag that only moves an item, but it leaves no room for one whose size changes on the way.

The presenter already builds this class in two ways: once with the drag source's item and a drop bitmap, and once with a null item and a bitmap named resizedBitmap. The second is probably how a size change is dealt with today. A fresh instance carries only what its constructor is given, so it knows nothing of the size the item had before and starts with no drop hint. Anything that must remember where the drag began has to be kept outside the object.

What I want is for the transferable to stay the same object through the whole transfer while its size changes. Whoever holds a reference to it, probably the drag machinery and the current drop target, then sees the new values through the getters they already call, with no need to be told about a replacement.

The simplest approach would be to drop final from the three fields and add setters. I don't like it, because the three values depend on each other. A snapshot is drawn for a particular span, and separate setters would allow a moment, or a forgotten call, where a two by two item carries a one by two picture. The size also has to be restorable, which would mean a second copy of each field kept in step by hand.

So I group them in a small private class, Footprint, holding the bitmap, the two spans and the drop hint. The transferable keeps two references: mSourceFootprint, which is final and describes the item as it left the grid, and mFootprint, which is the size it has now. The constructor points both at the same object. Resizing replaces mFootprint with a new instance, and restoring points it back at the source. Either way, everything size-dependent moves in a single assignment.

The drop hint belongs in there too. Today it is one mutable field that returns whatever was last set. As soon as the size can change, that rule is wrong: a hint made for the old span would be reported next to the new snapshot, and the drop target would probably show an outline of the wrong shape. With the hint stored on the footprint, a resized item starts with null, which is the same answer a newly built transferable gives, and returning to the source size also brings back the hint set for that size.

Take an item built with bitmap A, row span 1 and column span 2, for which hint H has been set. Under the present lines the getters return 1, 2, A and H, and no call on the object can change the first three. Under the new lines they return the same four values until resizeTo is called. After resizeTo(B, 2, 2) they return 2, 2, B and null. If a hint K is then set, getDropHintBitmap returns K, and after restoreSourceSize the getters are back to 1, 2, A and H. K goes away with the footprint it was set on, which is right because nothing refers to that size any more.

The second example is a bad span. resizeTo(B, 0, 2) throws an IllegalArgumentException with the text "Invalid span: 0x2". The check runs before the assignment, so the item keeps whatever size it had. I leave the constructor without such a check. It accepts any integers today, and rejecting some of them now could break a caller that passes something unusual on purpose; the new method has no such past to respect.

Telling whether the item has been resized needs some care. Comparing the two references would be shorter, but it would answer true for an item that was stretched to 2 by 2 and then brought back to 1 by 2 with a newly drawn snapshot. What a caller probably wants to know at drop time is whether there is a new span to save, so isResized compares the row and column spans and ignores the bitmap. In that case it answers false even though the snapshot is a different object.

I keep the three new methods package-private. The class already lets code in its own package reach the source grid item directly through mGridItem, and the presenter does exactly that, so package access is the established level of trust here. Drop targets that only know Transferable have no business changing the size of what is dragged over them. Putting the methods on the interface would also oblige every other implementation to answer for something only this grid needs.

The constructor keeps its signature and parameter order, so both ways the presenter builds the object still compile and give the same values back. mGridItem and the cancellable flag are untouched. Moving the presenter from building a second transferable to resizing the first is a separate step, and whether its resize path can simply do that still has to be checked, since it passes a null item there and may rely on it.

Bitmaps need a word about ownership. The transferable doesn't recycle the snapshot it replaces, and it shouldn't, because it never created it and a drag view may still be drawing it. The source snapshot stays referenced for the whole transfer, as it does now, and that is what makes restoring possible without drawing it again. The caller must not recycle it while the drag is running. The Javadoc on resizeTo says that old snapshots are left alone.

A test should first pin the unchanged path: construct, read the spans and the bitmap, set a hint and read it back. It should then resize and check that all four values move together with the hint at null, set a second hint, restore, and expect the first hint again. It should also resize twice before restoring, to prove that the source is what returns and not merely the previous size. The last cases are a resize back to the original span, where isResized must be false, and a span of 0 in either position, where the exception must leave the getters as they were.

@@ -1,8 +1,9 @@
 /*
- * Describes an item dragged from a customization grid as a Transferable. Its snapshot bitmap, row
- * and column span, world depth and hinting support are all fixed at construction. It returns no
- * Image and a scaling of 1, and it reports no bitmap padding, so the plain bitmap is what
- * represents the item during the transfer.
+ * Describes an item dragged from a customization grid as a Transferable. Its world depth and
+ * hinting support are fixed at construction. Its snapshot bitmap and row and column span start out
+ * as those of the drag source and can be replaced together during the drag; the source size is kept
+ * so that it can be restored. It returns no Image and a scaling of 1, and it reports no bitmap
+ * padding, so the plain bitmap is what represents the item during the transfer.
  */
 package com.velnenor.home.desktop.cui;
 
@@ -20,26 +21,26 @@
   private final boolean mSupportsHinting;
   private final Component mComponent;
   private final Item mItem;
-  private final int mRowSpan;
-  private final int mColSpan;
+  /**
+   * The size the item had when the drag began; restoreSourceSize goes back to it.
+   */
+  private final Footprint mSourceFootprint;
+  /**
+   * The size the item has now. This is the source footprint until resizeTo replaces it.
+   */
+  private Footprint mFootprint;
   /**
    * Package-private, so code in this package can reach the source grid item directly.
    */
   final CuiGridItem mGridItem;
   private boolean mCancellable = true;
-  private final Bitmap mBitmap;
-  /**
-   * Null until setDropHintBitmap supplies one; getDropHintBitmap returns whatever was last set.
-   */
-  private Bitmap mDropHintBitmap;
 
   public CuiTransferable(Component component, Item item, Bitmap bitmap, boolean supportsHinting, int rowSpan, int colSpan, CuiGridItem gridItem, float z) {
     mComponent = component;
     mItem = item;
-    mBitmap = bitmap;
     mSupportsHinting = supportsHinting;
-    mRowSpan = rowSpan;
-    mColSpan = colSpan;
+    mSourceFootprint = new Footprint(bitmap, rowSpan, colSpan);
+    mFootprint = mSourceFootprint;
     mGridItem = gridItem;
     mZ = z;
   }
@@ -88,12 +89,12 @@
 
   @Override
   public int getRowSpan() {
-    return mRowSpan;
+    return mFootprint.mRowSpan;
   }
 
   @Override
   public int getColSpan() {
-    return mColSpan;
+    return mFootprint.mColSpan;
   }
 
   @Override
@@ -108,16 +109,61 @@
 
   @Override
   public Bitmap getBitmap() {
-    return mBitmap;
+    return mFootprint.mBitmap;
   }
 
   @Override
   public void setDropHintBitmap(Bitmap bitmap) {
-    mDropHintBitmap = bitmap;
+    mFootprint.mDropHintBitmap = bitmap;
   }
 
   @Override
   public Bitmap getDropHintBitmap() {
-    return mDropHintBitmap;
+    return mFootprint.mDropHintBitmap;
+  }
+
+  /**
+   * Gives the item a new span during the drag, with a snapshot drawn for that span. The new size
+   * has no drop hint until one is set. The previous snapshot is not recycled.
+   */
+  void resizeTo(Bitmap bitmap, int rowSpan, int colSpan) {
+    if (rowSpan < 1 || colSpan < 1) {
+      throw new IllegalArgumentException("Invalid span: " + rowSpan + "x" + colSpan);
+    }
+    mFootprint = new Footprint(bitmap, rowSpan, colSpan);
+  }
+
+  /**
+   * Returns to the span, snapshot and drop hint the item had before any resizeTo.
+   */
+  void restoreSourceSize() {
+    mFootprint = mSourceFootprint;
+  }
+
+  /**
+   * True if the span differs from the one the drag began with, whatever the snapshot.
+   */
+  boolean isResized() {
+    return mFootprint.mRowSpan != mSourceFootprint.mRowSpan
+        || mFootprint.mColSpan != mSourceFootprint.mColSpan;
+  }
+
+  /**
+   * A span with the snapshot and drop hint that belong to it, so that they change as one.
+   */
+  private static final class Footprint {
+    final Bitmap mBitmap;
+    final int mRowSpan;
+    final int mColSpan;
+    /**
+     * Null until setDropHintBitmap supplies one for this size.
+     */
+    Bitmap mDropHintBitmap;
+
+    Footprint(Bitmap bitmap, int rowSpan, int colSpan) {
+      mBitmap = bitmap;
+      mRowSpan = rowSpan;
+      mColSpan = colSpan;
+    }
   }
 }
